The splash tests check how the splash gets to the dashboard, but several retry behaviours are never pinned down. A successful retry is never checked to be the only login; after a successful retry nothing checks that the splash finishes and stops retrying. Leaving the screen is only tested against the no-network retry, not against the server-error retry or a version check that is still on its way. A server error followed by losing the network is never tested, and nothing checks that no login follows an update. Add these cases, and keep every existing check.

The test class drives SplashActivity under Robolectric against a shared server and watches the error TextView and the next started intent. The retry behaviour is covered in one direction only. In the no-network test the splash first shows the internet error, then the server error once settings are removed and the network returns, then the dashboard once settings come back. That test stops as soon as the dashboard intent appears. The splash's retry loop could keep going after it and log in a second time, and the test would still pass.

nextStarted consumes the intent it waits for, so a later peekNextStartedActivity sees only new starts. That lets me sharpen the no-network test cheaply. After the dashboard starts, I assert that the splash is finishing, as the happy-path test already does, and that 4000 ms of looper time, two retry periods, bring no further start. Under the present lines the test ends at the point where uptime minus serverErrorShown is at least 1900. Under the new lines it goes on. splash.isFinishing() must be true, and peekNextStartedActivity must stay null until uptime passes that moment plus 4000.

Two tests already use the same pattern. They take SystemClock.uptimeMillis, call TestBackend.waitFor until uptime passes it by a fixed span, then assert that nothing started. noNetworkRetryStopsOnceTheSplashIsLeft does this with 4000 and the name "4 s after leaving". serverErrormsgIsShownWithoutRetry does it with 3500 and "3.5 s after the message". The new cases need the same thing several more times, so I pull it into two helpers. waitMillis waits a given span of looper time under a given name. assertNoStartFor waits that span and then asserts that the activity has no started intent. Both existing tests keep their spans and their wait names, so a timeout message reads as before and the check is the same.

Several cases build the controller themselves because they must destroy the activity, so I add a small start helper. It sets the device id and returns the set-up controller, and launch becomes start(deviceId).get(). The order stays the same: the id is stored before setup(), which launch's comment requires.

The first new case mirrors the left-screen test for the server-error path. Settings are removed, the splash is started with its own device id, and the test waits for the server-connection text. It then pauses, stops and destroys the controller and puts the settings back. At that point only a stale retry could reach the dashboard, so 4000 ms with no start shows that leaving stops this retry too. The finally block puts the settings back again, as the existing server-error test does. The server lives for the whole run, so a failed assertion must not leave it without settings.

The second new case runs the transitions in reverse. It starts with a server error, then drops the network, and expects the internet-connection text on the next retry, at least 1900 ms after the server text. That margin has the same meaning as in the forward test: one two-second period with a little room. Then settings come back while the device is still offline. A further 2500 ms, more than one period, must bring no login, and the text must stay the no-network one. This pins down that connectivity is checked on every retry, not only on the first attempt. Only when the network is back must the dashboard start. Both the network and the settings are restored in finally.

The third new case destroys the splash straight after setup(), before the looper has been idled. The version check is asynchronous; the update test waits for its dialog for that reason. So the answer is probably still pending when the activity goes away. After 4000 ms there must be no started activity and no dialog. A callback that lands on a destroyed activity and still starts the dashboard or shows the update dialog is the bug this case is meant to catch.

For the happy path I add assertNull on ShadowDialog.getLatestDialog(). The server's default CurVersion should not prompt an update, and the update test already relies on the version dialog being the first dialog the splash shows. It picks the latest dialog and reads button_positive from it, so this assertion fits what that test assumes.

In the update test, after Update is clicked and the store intent is consumed, I add a 4000 ms check that nothing else starts. The existing comment says there is no login before the update. This extends that to after it: opening the store must not be followed by a dashboard start from a retry.

I don't add a case for a server version older than the app's. I can't tell from these lines how versions are compared, and a guess there could pin down wrong behaviour. The ask-for-registration test stays as it is for the same reason. Whether it shows a dialog is not something these lines say.

Each new test uses its own device id string, as the existing tests do. LoadContent's login id is then never confused between tests, and the demo login gets a non-empty id, which the server accepts. The empty-id case stays with serverErrormsgIsShownWithoutRetry.

The spans stay well above one retry period: 4000 ms where "no retry" has to cover two periods, 2500 ms where one period is enough. waitFor advances the looper clock rather than wall time, so these waits should not slow the run much, and the existing tests already wait 4000 and 3500 through the same call. The probable timeout inside TestBackend.waitFor already allows those spans, so these are no longer.

The header comment gains one sentence: the no-start checks wait a fixed span of looper time and then expect no started activity. The rest of the comment stays true, including the finally restores that every new case follows. No name that other code could use changes. launch keeps its signature and behaviour, the new helpers are private, and no server data is left changed after any test.

@@ -5,7 +5,9 @@
  * started activity. Network loss and server failure are made by clearing the shadow
  * ConnectivityManager's active network and by editing the server's JSON data, and each such change
  * is undone in finally because the server lives for the whole run. Timing checks read
- * SystemClock.uptimeMillis, which advances as waitFor idles the main looper.
+ * SystemClock.uptimeMillis, which advances as waitFor idles the main looper. Checks that nothing
+ * starts wait a fixed span of looper time, longer than a retry period, and then expect no started
+ * activity.
  */
 package com.evvirio;
 
@@ -54,6 +56,8 @@
         // The demo login sends the device id as the mobile number, which the server echoes back.
         assertEquals("splash-start-device", LoadContent.getInstance().getLoginId());
         assertTrue(LoadContent.getInstance().isDemoUser());
+        // The server's own version needs no update, so no dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,6 +88,10 @@
             data.add("settings", settings);
             assertEquals(DashboardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
             assertTrue(SystemClock.uptimeMillis() - serverErrorShown >= 1900);
+            // The successful retry is the last one: the splash finishes and two further retry
+            // periods bring no second login.
+            assertTrue(splash.isFinishing());
+            assertNoStartFor(splash, "a second login", 4000);
         } finally {
             // Repeated in finally so a failed assertion cannot leave the server without settings
             // or the device offline for other tests.
@@ -102,19 +110,86 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         try {
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            TestBackend.setDeviceId("splash-left-device");
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<SplashActivity> controller = start("splash-left-device");
             SplashActivity splash = controller.get();
             waitForText(splash.findViewById(R.id.textViewErrorMessage), splash.getString(R.string.error_internet_connection));
             // pause, stop and destroy run in lifecycle order, as leaving the screen would.
             controller.pause().stop().destroy();
             shadowOf(connectivity).setActiveNetworkInfo(network);
-            long left = SystemClock.uptimeMillis();
-            TestBackend.waitFor("4 s after leaving", () -> SystemClock.uptimeMillis() > left + 4000);
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-        } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-        }
+            assertNoStartFor(splash, "4 s after leaving", 4000);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Leaving the splash stops the server-error retry as well: with settings back on the server,
+     * 4000 ms of looper time bring no activity start.
+     */
+    @Test
+    public void serverErrorRetryStopsOnceTheSplashIsLeft() {
+        JsonObject data = TestBackend.SERVER.data();
+        JsonElement settings = data.get("settings");
+        try {
+            data.remove("settings"); // VersionCheck now answers HTTP 500
+            ActivityController<SplashActivity> controller = start("splash-left-server-device");
+            SplashActivity splash = controller.get();
+            waitForText(splash.findViewById(R.id.textViewErrorMessage), splash.getString(R.string.error_server_connection));
+            controller.pause().stop().destroy();
+            data.add("settings", settings);
+            assertNoStartFor(splash, "4 s after leaving", 4000);
+        } finally {
+            data.add("settings", settings);
+        }
+    }
+
+    /**
+     * The reverse order of the no-network test: a server error followed by a lost network switches
+     * the text to the no-network one on the next retry, and the splash waits for the network even
+     * after the server is mended.
+     */
+    @Test
+    public void serverErrorThenNoNetworkSwitchesTheTextAndWaitsForTheNetwork() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        JsonObject data = TestBackend.SERVER.data();
+        JsonElement settings = data.get("settings");
+        try {
+            data.remove("settings"); // VersionCheck now answers HTTP 500
+            SplashActivity splash = launch("splash-switch-device");
+            TextView error = splash.findViewById(R.id.textViewErrorMessage);
+            waitForText(error, splash.getString(R.string.error_server_connection));
+            long serverErrorShown = SystemClock.uptimeMillis();
+
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            waitForText(error, splash.getString(R.string.error_internet_connection));
+            assertTrue(SystemClock.uptimeMillis() - serverErrorShown >= 1900);
+
+            // Settings are back but the device is still offline: a further retry period passes
+            // without a login and the no-network text stays.
+            data.add("settings", settings);
+            assertNoStartFor(splash, "a retry while offline", 2500);
+            assertEquals(splash.getString(R.string.error_internet_connection), error.getText().toString());
+
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            assertEquals(DashboardActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        } finally {
+            data.add("settings", settings);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Destroying the splash before its first version check answers must not let the late answer
+     * start the dashboard or show a dialog.
+     */
+    @Test
+    public void leavingBeforeTheVersionCheckAnswersStartsNothing() {
+        ActivityController<SplashActivity> controller = start("splash-early-leave-device");
+        SplashActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        assertNoStartFor(splash, "4 s after leaving", 4000);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -145,9 +220,7 @@
         // Waiting 3.5 s of looper time, longer than one retry period, with a valid id in place; no
         // started activity and an unchanged message show that no retry was made.
         Constants.IMEI_NO = "splash-no-retry-device"; // a retry would now get through
-        long shown = SystemClock.uptimeMillis();
-        TestBackend.waitFor("3.5 s after the message", () -> SystemClock.uptimeMillis() > shown + 3500);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNoStartFor(splash, "3.5 s after the message", 3500);
         assertEquals("Device id is missing; please restart the app.", error.getText().toString());
     }
 
@@ -177,6 +250,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.evvirio", store.getDataString());
             assertFalse(dialog.isShowing());
+            // Going to the store is where the splash stops: no retry logs in afterwards.
+            assertNoStartFor(splash, "a login after the update", 4000);
         } finally {
             // Restoring the saved element keeps the server's version for later tests.
             settings.add("CurVersion", version);
@@ -187,8 +262,32 @@
      * The id must be set before setup(), since the splash uses it as soon as it starts.
      */
     private static SplashActivity launch(String deviceId) {
+        return start(deviceId).get();
+    }
+
+    /**
+     * Like launch, but keeps the controller for tests that take the splash through its lifecycle.
+     */
+    private static ActivityController<SplashActivity> start(String deviceId) {
         TestBackend.setDeviceId(deviceId);
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Idles the looper until this many milliseconds of uptime have passed; the name is used in a
+     * timeout message.
+     */
+    private static void waitMillis(String what, long millis) {
+        long start = SystemClock.uptimeMillis();
+        TestBackend.waitFor(what, () -> SystemClock.uptimeMillis() > start + millis);
+    }
+
+    /**
+     * Waits the given span of looper time and then expects no activity started from this one.
+     */
+    private static void assertNoStartFor(Activity from, String what, long millis) {
+        waitMillis(what, millis);
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /**
